The shop list and the bag list build their rows from the same item layout, yet each adapter has its own copy of the code that inflates a row, finds its eight child views and keeps them in the row's tag. Any change to the row layout has to be made twice, and the two copies can drift apart. Both modes should share a single row setup, and every row should look and behave exactly as it does today.

In ShopAdapter.getView and MyBagAdapter.getView, the code first takes the item for the position. Then it runs the same block. When convertView is null, it creates a ViewHolder, inflates my_item, and looks up image_icon, android.R.id.text1, shop_item_explanation, the finger and gold text and image views, and shop_item_button_buymore. When convertView is not null, it reads the holder back from the tag. Both branches then call convertView.setTag(holder). The two copies match line for line, apart from a stray blank line in the bag version and a two-line comment before the shop version's setTag. Only the binding that follows each block differs between the modes. The shop row hides the button and shows prices. The bag row shows the button and the owned count.

I want a static method on ViewHolder, obtainRow(LayoutInflater, View). It returns the view it is given, or inflates a new my_item row and attaches a fully looked-up holder to it. Each getView then calls it and reads the holder from the tag. The inflate-and-find step belongs to the holder, so that is where it goes. I also considered a shared abstract adapter base class. That would have to be generic over Store and Product, and the two getCount, getItem and getItemId bodies are too small to be worth a class hierarchy. A plain method on the activity would work too. Keeping it on ViewHolder ties the layout ids to the fields they fill. Both adapters are inner classes of the same activity, so the private nested class is reachable from either.

One detail changes shape but not behaviour. Today the tag is written on every bind, but on the recycled path it only writes back the holder it has just read, so that write does nothing. With the helper, the tag is written once, when the row is inflated, and a recycled row keeps the holder it already carries. The comment "The tag is set on both paths…" in ShopAdapter would become false. I am replacing it with one that describes the new flow. Every row still comes from the same layout, so a view recycled after a mode switch would still hold a holder of the right shape, as it does now.

Two examples. The first bind of a shop row gets convertView null. Today that creates the holder, inflates, fills the eight fields and tags the view. With the helper, obtainRow does exactly that and returns the new row, and getTag hands back the same holder. When a row scrolls back into a bag list, convertView is the old row. Today holder = getTag() and then setTag(holder) with the same object. Afterwards obtainRow returns the row untouched and getTag yields that same holder. In both cases the later binding code sees identical holder fields.

Nothing outside the two adapters and ViewHolder needs to change, and no caller is affected. A test that opens the shop and calls onResume should still get populated rows in both modes. It should check that a shop row's button is GONE and a bag row's button is VISIBLE with the count in text1, and that a recycled row keeps its holder in the tag.

@@ -339,9 +339,185 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Store store = details.get(position);
-			ViewHolder holder;
+			// A freshly inflated row gets its holder from obtainRow and a recycled row already
+			// carries one, so the tag always holds this row's holder for the bind below.
+			convertView = ViewHolder.obtainRow(inflater, convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			Product pr = null;
+			// Linear search for the first product whose id matches the store entry's product id.
+			for (int i = 0; i < mProductTable.getProductList().size(); i++) {
+				if (store.getProduct_id().equals(
+						mProductTable.getProductList().get(i).getId())) {
+					pr = mProductTable.getProductList().get(i);
+					break;
+				}
+			}
+			// With no matching product the row is left untouched, so a recycled view keeps the
+			// previous row's contents.
+			if (pr != null) {
+				Bitmap bitMap = null;
+				try {
+					bitMap = com.nordelio.games.common.store.io.Utils.loadBitmapFromAssets(mContext,pr.getIcon());
+				} catch (Exception e) {
+					Log.e("F2FError", e.getMessage());
+				}
+				holder.icon.setImageBitmap(bitMap);
+				holder.name.setText(pr.getName());
+				// The description is shortened by Utils.getOmissionString with a limit of 40.
+				holder.comment.setText(Utils.getOmissionString(pr.getComment(), 40));
+				boolean fingerEnable = false;
+				if (pr.getFingerprice() > 0) {
+					holder.text1.setText(String.valueOf(pr.getFingerprice()));
+					holder.text1.setVisibility(View.VISIBLE);
+					holder.image1.setVisibility(View.VISIBLE);
+					fingerEnable = true;
+				} else {
+					holder.text1.setVisibility(View.INVISIBLE);
+					holder.image1.setVisibility(View.INVISIBLE);
+				}
+				if (pr.getGoldprice() > 0) {
+					// With both prices set, the gold text gets the "or" prefix; for finger 50 and
+					// gold 3 the row reads "50" and "or 3".
+					holder.text2.setText((fingerEnable ? mStrOR+" " : "")
+							+pr.getGoldprice());
+					holder.text2.setVisibility(View.VISIBLE);
+					holder.image2.setVisibility(View.VISIBLE);
+				} else {
+					holder.text2.setVisibility(View.INVISIBLE);
+					holder.image2.setVisibility(View.INVISIBLE);
+				}
+				
+				// Shop rows are bought by tapping the row itself, so the per-row button is hidden.
+				holder.button.setVisibility(View.GONE);
+			}
+
+			return convertView;
+		}
+	}
+
+	private void buildMyBagListView() {
+		// One entry is added per bag entry and matching product pair, so two bag entries for the
+		// same product list it twice.
+		propDetails = new ArrayList<Product>();
+		for (int i = 0; i < mPersonalPannierTable.getPersonalPannierList()
+				.size(); i++) {
+			PersonalPannier pa = mPersonalPannierTable
+					.getPersonalPannierList().get(i);
+			for (int j = 0; j < mProductTable.getProductList().size(); j++) {
+				Product pr = mProductTable.getProductList().get(j);
+				if (pa.getProduct_id().equals(pr.getId())) {
+					propDetails.add(pr);
+				}
+			}
+		}
+		MyBagAdapter adapter = new MyBagAdapter(this, propDetails);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Draws owned products with an icon, name, description, owned count and a button that opens
+	 * the purchase screen.
+	 */
+	private class MyBagAdapter extends BaseAdapter {
+		private ArrayList<Product> details;
+		private LayoutInflater inflater;
+		private Context mContext;
+
+		public MyBagAdapter(Context context, ArrayList<Product> details) {
+			this.details = details;
+			inflater = LayoutInflater.from(context);
+			mContext = context;
+		}
+
+		public int getCount() {
+			return details.size();
+		}
+
+		public boolean areAllItemsEnabled() {
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			return true;
+		}
+
+		public Object getItem(int position) {
+			return details.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * position is final because the button listener below captures it.
+		 */
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			Product product = details.get(position);
+			convertView = ViewHolder.obtainRow(inflater, convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			Bitmap bitMap = null;
+			try {
+				bitMap = com.nordelio.games.common.store.io.Utils.loadBitmapFromAssets(mContext,product.getIcon());
+			} catch (Exception e) {
+				Log.e("F2FError", e.getMessage());
+			}
+			holder.icon.setImageBitmap(bitMap);
+			holder.name.setText(product.getName());
+
+			// Only text1 stays visible in this mode, where it shows the owned count instead of a
+			// price.
+			holder.image1.setVisibility(View.INVISIBLE);
+			holder.text2.setVisibility(View.INVISIBLE);
+			holder.image2.setVisibility(View.INVISIBLE);
+			holder.button.setVisibility(View.VISIBLE);
+			// The listener is replaced on each bind, so a recycled row's button opens the purchase
+			// screen for its current position.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					buyGood(position);
+				}
+			});
+			// The first bag entry with this product supplies the count; if none matches, comment
+			// and text1 keep whatever the recycled view showed.
+			for (int i = 0; i < mPersonalPannierTable
+					.getPersonalPannierList().size(); i++) {
+				PersonalPannier pa = mPersonalPannierTable
+						.getPersonalPannierList().get(i);
+				if (product.getId().equals(pa.getProduct_id())) {
+					holder.comment.setText(Utils.getOmissionString(product.getComment(), 40));
+					// The count is put into the store_product_storage_count format string.
+					holder.text1.setText(String.format(getString(com.nordelio.games.framework.R.string.store_product_storage_count), pa.getProduct_count()));
+					break;
+				}
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Holds the looked-up child views of one row, kept in the row's tag so recycled rows skip the
+	 * findViewById calls.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView comment;
+		ImageView icon;
+		TextView text1;
+		TextView text2;
+		ImageView image1;
+		ImageView image2;
+		Button button;
+
+		/**
+		 * Returns convertView when the list hands one back, otherwise inflates a new my_item row;
+		 * either way the returned row carries its holder in the tag.
+		 */
+		static View obtainRow(LayoutInflater inflater, View convertView) {
 			if (convertView == null) {
-				holder = new ViewHolder();
+				ViewHolder holder = new ViewHolder();
 				convertView = inflater.inflate(com.nordelio.games.framework.R.layout.my_item, null);
 				holder.icon = (ImageView) convertView
 						.findViewById(com.nordelio.games.framework.R.id.image_icon);
@@ -358,201 +534,10 @@
 						.findViewById(com.nordelio.games.framework.R.id.shop_item_image_gold);
 				holder.button = (Button) convertView
 						.findViewById(com.nordelio.games.framework.R.id.shop_item_button_buymore);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// The tag is set on both paths, so a recycled view always carries its holder for the
-			// next bind.
-			convertView.setTag(holder);
-			Product pr = null;
-			// Linear search for the first product whose id matches the store entry's product id.
-			for (int i = 0; i < mProductTable.getProductList().size(); i++) {
-				if (store.getProduct_id().equals(
-						mProductTable.getProductList().get(i).getId())) {
-					pr = mProductTable.getProductList().get(i);
-					break;
-				}
-			}
-			// With no matching product the row is left untouched, so a recycled view keeps the
-			// previous row's contents.
-			if (pr != null) {
-				Bitmap bitMap = null;
-				try {
-					bitMap = com.nordelio.games.common.store.io.Utils.loadBitmapFromAssets(mContext,pr.getIcon());
-				} catch (Exception e) {
-					Log.e("F2FError", e.getMessage());
-				}
-				holder.icon.setImageBitmap(bitMap);
-				holder.name.setText(pr.getName());
-				// The description is shortened by Utils.getOmissionString with a limit of 40.
-				holder.comment.setText(Utils.getOmissionString(pr.getComment(), 40));
-				boolean fingerEnable = false;
-				if (pr.getFingerprice() > 0) {
-					holder.text1.setText(String.valueOf(pr.getFingerprice()));
-					holder.text1.setVisibility(View.VISIBLE);
-					holder.image1.setVisibility(View.VISIBLE);
-					fingerEnable = true;
-				} else {
-					holder.text1.setVisibility(View.INVISIBLE);
-					holder.image1.setVisibility(View.INVISIBLE);
-				}
-				if (pr.getGoldprice() > 0) {
-					// With both prices set, the gold text gets the "or" prefix; for finger 50 and
-					// gold 3 the row reads "50" and "or 3".
-					holder.text2.setText((fingerEnable ? mStrOR+" " : "")
-							+pr.getGoldprice());
-					holder.text2.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.VISIBLE);
-				} else {
-					holder.text2.setVisibility(View.INVISIBLE);
-					holder.image2.setVisibility(View.INVISIBLE);
-				}
-				
-				// Shop rows are bought by tapping the row itself, so the per-row button is hidden.
-				holder.button.setVisibility(View.GONE);
-			}
-
+				convertView.setTag(holder);
+			}
 			return convertView;
 		}
 	}
 
-	private void buildMyBagListView() {
-		// One entry is added per bag entry and matching product pair, so two bag entries for the
-		// same product list it twice.
-		propDetails = new ArrayList<Product>();
-		for (int i = 0; i < mPersonalPannierTable.getPersonalPannierList()
-				.size(); i++) {
-			PersonalPannier pa = mPersonalPannierTable
-					.getPersonalPannierList().get(i);
-			for (int j = 0; j < mProductTable.getProductList().size(); j++) {
-				Product pr = mProductTable.getProductList().get(j);
-				if (pa.getProduct_id().equals(pr.getId())) {
-					propDetails.add(pr);
-				}
-			}
-		}
-		MyBagAdapter adapter = new MyBagAdapter(this, propDetails);
-		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Draws owned products with an icon, name, description, owned count and a button that opens
-	 * the purchase screen.
-	 */
-	private class MyBagAdapter extends BaseAdapter {
-		private ArrayList<Product> details;
-		private LayoutInflater inflater;
-		private Context mContext;
-
-		public MyBagAdapter(Context context, ArrayList<Product> details) {
-			this.details = details;
-			inflater = LayoutInflater.from(context);
-			mContext = context;
-		}
-
-		public int getCount() {
-			return details.size();
-		}
-
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		public boolean isEnabled(int position) {
-			return true;
-		}
-
-		public Object getItem(int position) {
-			return details.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * position is final because the button listener below captures it.
-		 */
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			Product product = details.get(position);
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(com.nordelio.games.framework.R.layout.my_item, null);
-				holder.icon = (ImageView) convertView
-						.findViewById(com.nordelio.games.framework.R.id.image_icon);
-				holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-				holder.comment = (TextView) convertView
-						.findViewById(com.nordelio.games.framework.R.id.shop_item_explanation);
-				holder.text1 = (TextView) convertView
-						.findViewById(com.nordelio.games.framework.R.id.shop_item_finger_point);
-				holder.image1 = (ImageView) convertView
-						.findViewById(com.nordelio.games.framework.R.id.shop_item_image_finger);
-
-				holder.text2 = (TextView) convertView
-						.findViewById(com.nordelio.games.framework.R.id.shop_item_gold_point);
-				holder.image2 = (ImageView) convertView
-						.findViewById(com.nordelio.games.framework.R.id.shop_item_image_gold);
-				holder.button = (Button) convertView
-						.findViewById(com.nordelio.games.framework.R.id.shop_item_button_buymore);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			convertView.setTag(holder);
-
-			Bitmap bitMap = null;
-			try {
-				bitMap = com.nordelio.games.common.store.io.Utils.loadBitmapFromAssets(mContext,product.getIcon());
-			} catch (Exception e) {
-				Log.e("F2FError", e.getMessage());
-			}
-			holder.icon.setImageBitmap(bitMap);
-			holder.name.setText(product.getName());
-
-			// Only text1 stays visible in this mode, where it shows the owned count instead of a
-			// price.
-			holder.image1.setVisibility(View.INVISIBLE);
-			holder.text2.setVisibility(View.INVISIBLE);
-			holder.image2.setVisibility(View.INVISIBLE);
-			holder.button.setVisibility(View.VISIBLE);
-			// The listener is replaced on each bind, so a recycled row's button opens the purchase
-			// screen for its current position.
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buyGood(position);
-				}
-			});
-			// The first bag entry with this product supplies the count; if none matches, comment
-			// and text1 keep whatever the recycled view showed.
-			for (int i = 0; i < mPersonalPannierTable
-					.getPersonalPannierList().size(); i++) {
-				PersonalPannier pa = mPersonalPannierTable
-						.getPersonalPannierList().get(i);
-				if (product.getId().equals(pa.getProduct_id())) {
-					holder.comment.setText(Utils.getOmissionString(product.getComment(), 40));
-					// The count is put into the store_product_storage_count format string.
-					holder.text1.setText(String.format(getString(com.nordelio.games.framework.R.string.store_product_storage_count), pa.getProduct_count()));
-					break;
-				}
-			}
-			return convertView;
-		}
-	}
-
-	/**
-	 * Holds the looked-up child views of one row, kept in the row's tag so recycled rows skip the
-	 * findViewById calls.
-	 */
-	private static class ViewHolder {
-		TextView name;
-		TextView comment;
-		ImageView icon;
-		TextView text1;
-		TextView text2;
-		ImageView image1;
-		ImageView image2;
-		Button button;
-	}
-
 }
